A message that fails for lack of a connection stays queued under a "waiting" notification, but nothing in the app can send it again. The only path today is the Retry action on an error notification. App code, such as a connectivity check, should be able to ask the service to resend an account's queued messages. Such a request should not dismiss an unrelated notification.

Today the only public way into the service is `startSending`, which sends one message whose parameters the caller already holds. Resending a whole account goes through `ACTION_RETRY`. That action is package-private and is reached in practice only from the Retry action of an error notification. On a network error, `onSent` posts the WAITING notification and leaves the message in the queue. Since the service returns `START_NOT_STICKY`, those messages stay queued until some later start request arrives. Nothing the rest of the app can call produces such a request for the waiting messages. The gap is an entry point, not new sending logic.

The retry branch already does the right work: it reads `queue.getAll` for the `account` extra and calls `send` on each entry. So the new entry point should build exactly that intent rather than introduce another action or loop. A public static method beside `startSending`, taking a context and an account and starting `ACTION_RETRY` with the `account` extra, matches how `startSending` is written. It keeps the action string private to the package. I prefer this to making `ACTION_RETRY` public, because callers should not have to know the extra names.

One detail in the branch needs care. It always calls `cancel(intent.getIntExtra("notification_id", 0))`. A request started from code has no notification to dismiss, so it would cancel id 0. That is the id `notificationId` gives for a queue id of 0, and for any id whose folded halves come out to 0. Dismissing such a notification would be wrong. The cancel should run only when the intent carries a `notification_id`. Notification-driven retries probably always carry one, so their behaviour stays the same. Skipping the cancel costs nothing for a code-started retry, because `send` posts the SENDING notification under `notificationId(params.getId())`. That replaces each message's waiting or error notification under the same id. The branch comment needs rewording to say this.

Take an account with two queued messages, ids 0x100000005 and 7, both showing the waiting notification. Today the app has no call to resend them. A hand-built `ACTION_RETRY` intent without `notification_id` would also cancel notification 0 before sending. With the new method, no notification is cancelled up front. Each message gets its SENDING notification under ids 4 and 7, replacing the waiting ones. Each then ends as OK (removed from the queue, notification gone), WAITING, or ERROR, as `onSent` already decides.

Edge cases: a retry of a message still in flight sends it a second time, just as the notification Retry would. Callers should trigger the new method on an event such as connectivity returning, not in a loop. An account with nothing queued simply sends nothing. A test should start the service with the intent the new method produces for an account with a queued message. It should assert that the message is handed to sending and that no notification other than that message's own is cancelled.

@@ -50,6 +50,15 @@
                 .putExtra("params_id", params.getId()));
     }
 
+    /**
+     * Sends every queued message of the account again, for example once the connection is back
+     * and the messages under the "waiting" notification can go out.
+     */
+    public static void retrySending(Context context, String account) {
+        context.startService(new Intent(context, SendMailService.class).setAction(ACTION_RETRY)
+                .putExtra("account", account));
+    }
+
     /** One notification a queued message. */
     static int notificationId(long paramsId) {
         // Folds the 64-bit id into an int by XORing its high half into its low half; for
@@ -75,8 +84,12 @@
             }
         } else if (ACTION_RETRY.equals(action)) {
             // The error notification is dismissed before every queued message of the account is
-            // sent again; a message that fails once more posts a new notification.
-            NotificationManagerCompat.from(this).cancel(intent.getIntExtra("notification_id", 0));
+            // sent again; a message that fails once more posts a new notification. A retry started
+            // from code carries no notification_id; each message's sending notification then
+            // replaces its old one under the same id.
+            if (intent.hasExtra("notification_id")) {
+                NotificationManagerCompat.from(this).cancel(intent.getIntExtra("notification_id", 0));
+            }
             for (SendMessagePersistParamsImpl params : queue.getAll(intent.getStringExtra("account"))) {
                 send(params);
             }
